Wrapped content (every kind other than 0) always gets a padding of 16 on every side, and callers have no way to change it. A screen that needs tighter or looser spacing around the same content cannot reuse this wrapper. It needs its own copy of the layout code.

Callers should be able to choose the padding when they create the wrapper. Existing callers must keep getting 16 without any change. Negative padding has no sensible meaning and should be refused when the wrapper is built, not when it is composed. Kind 0 stays unaffected.

Today the wrapper has two fields, `kind` and `content`, and one constructor that takes both. In the non-zero branch of `invoke` it builds its modifier with `PaddingKt.padding(Modifier.Companion, 16)`. The comment above that call also says the node is "padded by 16". The literal is the only thing deciding the spacing. Because the class is final and the value is inline, anyone wanting a different amount has to copy the whole node-emitting sequence: the column measure policy, the reusable-node handling, the updater calls and the key-hash write. That sequence is long, and it is easy to get wrong when copied.

The fix is to make the padding a property of each instance, chosen at construction. I keep the two-argument constructor with the same parameter order, and have it delegate to a new three-argument constructor with a default of 16. Existing `new WrappedComposable(content, kind)` calls then compile unchanged and still produce a 16-padded node. I name that default as a public constant rather than repeating the literal. The class comment and the inline comment can then refer to it, and callers who want "the default plus a bit" can read it.

I store the padding as an `int` and pass the field straight to `PaddingKt.padding` where the literal `16` is passed now. The literal is an `int` expression, so an `int` argument fits the same parameter whatever its declared type. If that parameter is a floating-point type, the value widens exactly as the literal does today. I could store a float instead, but then the field's type would be a guess about a signature outside this class. The `int` keeps the call exactly as well-typed as it is now.

One alternative is to make `kind` carry the padding, for example treating any non-zero kind as the padding amount. The switch already treats every non-zero value the same, so that seems tempting. But it overloads a field whose meaning is "which behaviour". It would also silently change what existing non-zero kinds produce, so I reject it. Another option is to accept a ready-made `Modifier` from the caller. That is more general, but it goes beyond "choose the padding". It would also let callers drop the padding node's intent entirely, so I keep the option narrow.

For validation, the new constructor throws `IllegalArgumentException` with the offending value when padding is negative. Zero is allowed and simply yields an unpadded column. The check runs in the constructor, so a bad value fails where it was written rather than deep inside composition. The two-argument constructor always passes the default of 16, so it can never throw.

Kind 0 never touches the modifier. Its branch calls `content.invoke(composer, changed)` directly. So the padding field is stored but unused there. I say so in the field's and the class's documentation so nobody expects it to take effect. Skipping behaviour, the order of `startReusableNode`, the updater calls and `endNode`, and the changed value of 6 passed to the content all stay as they are. Only the argument to the padding call differs.

Take `new WrappedComposable(content, 1)`. At present the node is built from `padding(Modifier.Companion, 16)`. Under the new lines the delegating constructor sets `padding` to 16, and the call becomes `padding(Modifier.Companion, 16)` again, so nothing changes. With `new WrappedComposable(content, 1, 8)`, the node is built from `padding(Modifier.Companion, 8)`. With `new WrappedComposable(content, 1, -4)`, construction throws "padding must not be negative: -4" and nothing is composed. With `new WrappedComposable(content, 0, 8)`, behaviour is identical to kind 0 today.

A test should pin down four things. The two-argument constructor reports a padding of 16. The three-argument constructor stores the given value, including 0. A negative value throws with the message naming it. Kind 0 still invokes content with a changed value of 0, whatever padding is set.

@@ -21,15 +21,34 @@
 
 /**
  * Two-argument callable chosen by kind. Kind 0 runs content directly. Any other value wraps
- * content in a padded layout node.
+ * content in a layout node padded by {@link #padding} on every side. The padding defaults to
+ * {@link #DEFAULT_PADDING} and has no effect for kind 0.
  */
 public final class WrappedComposable implements Function2 {
+    /** Padding applied around content when no explicit value is given. */
+    public static final int DEFAULT_PADDING = 16;
+
     public final int kind;
     public final ComposableLambdaImpl content;
+    /** Padding around content in the wrapping layout node; unused when kind is 0. */
+    public final int padding;
 
     public WrappedComposable(ComposableLambdaImpl content, int kind) {
+        this(content, kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a callable whose wrapping layout node uses the given padding on every side.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public WrappedComposable(ComposableLambdaImpl content, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -52,8 +71,9 @@
                 Composer composer = (Composer) p1;
                 ComposableLambdaImpl composableLambda = this.content;
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    // Emits a layout node padded by 16 and places the content inside it.
-                    Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 16);
+                    // Emits a layout node padded by this.padding (DEFAULT_PADDING unless given) and places the
+                    // content inside it.
+                    Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, this.padding);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
